The spotlight tool can start a guided tour, move to the next target and finish it, but callers cannot ask where the tour stands. Nothing reports how many targets were built in, which one is showing, or whether the next call to next() will close the overlay. A screen that wants a "Next" button to read "Done" on the last step, or a step counter, has to count targets and calls itself. The tool should expose the number of targets, the current position and whether the tour is running or on its last target.

Right now the outer object is a thin wrapper. It holds a single Spotlight field, and start(), next() and finish() forward directly to the library. The private constructor takes only the Spotlight. Because build converts the SpotTarget list into a local `targets` list, builds the Spotlight from it and then lets that list go, the tool does not know how many targets it has. It also records nothing when start or next is called, so it cannot say which step is on screen.

The need comes from how a tour is usually driven. A caller shows the overlay and calls next() from a button or a tap handler, and often wants to change the UI on the final step or show "2 of 3". The only way to do that today is to keep a parallel count outside the tool and copy the target list size from the builder before build. That duplicates state the tool could own.

There is a natural place to keep this state. build already holds the converted `targets` list, so its size can go to the constructor at the point where the tool is created. The tool can then keep a position field that its own start, next and finish calls update. No new builder option is needed. The builder's defaults, and how it resolves colors, durations and the listener, stay exactly as they are.

I thought about deriving the position from the library's listener callbacks. The adapter built in build is only registered when mListener is non-null, and the code comment says that without a listener no callback is registered. Making tracking depend on callbacks would mean always registering an adapter, and that changes existing behaviour for callers who set no listener. It only covers start and end, not steps, so it would not give per-target progress anyway. Tracking the calls made through this object is simpler and keeps the listener path as it is. The cost is that the position only follows calls made through the tool. I will say this in the getter's documentation rather than hide it.

The position uses -1 to mean "not running". start() sets it to 0 when there is at least one target, and leaves it at -1 for an empty list, so isShowing() never claims an empty tour is on screen. finish() resets it to -1. next() always forwards to the library first so its behaviour does not change. If the position is already -1, because next() was called before start or after the end, next() returns without touching the position. Otherwise it increments the position. When the position reaches the target count it goes back to -1. When the library is asked to go past its last target it probably ends the spotlight, so treating that step as the end matches what the user sees.

The public surface adds four read-only accessors next to the existing methods: the target count, the current index, whether the tour is showing, and whether the current target is the last one. isLastTarget requires a running tour and the index equal to count minus one, so an empty or finished tour never reports being on its last target. The existing start, next and finish keep their signatures and return types. No callers of the tool turn up elsewhere in the program, and any that exist call these as statements, so nothing breaks. The constructor is private, so changing its parameters only affects build.

Here is an example with three targets. Under the present code, calling start, next and next leaves the caller with no way to ask anything. Under the new code, start gives getCurrentIndex() 0 and isShowing() true. The first next gives 1. The second gives 2, and isLastTarget() is now true, which is where a button would switch to "Done". A third next forwards to the library and then moves the index to 3, which equals the count, so it becomes -1 and isShowing() is false. A second example is a builder given an empty list. build passes 0 as the count, start leaves the index at -1, and both isShowing() and isLastTarget() are false.

Calling start twice simply resets the position to 0. That matches restarting the tour from its first target and needs no special handling. Calling finish before start is harmless to the position, because it sets the already-negative index to -1 again. The count is final because the list handed to the library is fixed once build runs. Later edits to the caller's ArrayList, which the builder stores without copying, cannot change a tool that has already been built.

One comment has to change. The class header says the outer object "only starts, advances and finishes that Spotlight", and that is no longer the whole truth. I will reword it to say the object also keeps track of which target those calls have reached. The comments in build still hold: targets keep their order, colors are resolved the same way, and the listener adapter is unchanged.

A test should build a tool with three mock-free SpotTargets, or with a list size checked through getTargetCount(), and assert the full sequence. That means -1 and not showing before start, 0 after start, 2 with isLastTarget() true after two next calls, and -1 after a third. It should also cover finish() resetting from the middle of the tour, the empty-list case staying at -1 after start, and next() before start leaving the index at -1.

@@ -2,8 +2,9 @@
  * Wraps the Spotlight overlay library behind a builder and a small listener interface. The Builder
  * collects SpotTarget wrappers, a color resource, a duration and an optional listener. build
  * converts each wrapper to a library Target, resolves the color against the activity and creates
- * the Spotlight. The outer object then only starts, advances and finishes that Spotlight. Its
- * constructor is private, so instances come only from build.
+ * the Spotlight. The outer object then starts, advances and finishes that Spotlight and keeps
+ * track of which target those calls have reached. Its constructor is private, so instances come
+ * only from build.
  */
 package com.velveza.tool;
 
@@ -24,21 +25,61 @@
 public class SpotLightTool {
 
     private Spotlight mSpotLight;
+    private final int mTargetCount;
+    // Position of the target currently shown, or -1 while the spotlight is not running.
+    private int mCurrentIndex = -1;
 
-    private SpotLightTool(Spotlight spotLight) {
+    private SpotLightTool(Spotlight spotLight, int targetCount) {
         mSpotLight = spotLight;
+        mTargetCount = targetCount;
     }
 
     public void start() {
         mSpotLight.start();
+        mCurrentIndex = mTargetCount > 0 ? 0 : -1;
     }
 
+    /**
+     * Advances to the following target. Moving past the last target counts as the end of the
+     * spotlight, so the position goes back to -1. Calls made before start change no position.
+     */
     public void next() {
         mSpotLight.next();
+        if (mCurrentIndex < 0) {
+            return;
+        }
+        mCurrentIndex++;
+        if (mCurrentIndex >= mTargetCount) {
+            mCurrentIndex = -1;
+        }
     }
 
     public void finish() {
         mSpotLight.finish();
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Number of targets handed to the spotlight by build.
+     */
+    public int getTargetCount() {
+        return mTargetCount;
+    }
+
+    /**
+     * Zero-based position of the target being shown, or -1 before start, after finish and after
+     * next has moved past the last target. Only calls made through this object are tracked.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public boolean isShowing() {
+        return mCurrentIndex >= 0;
+    }
+
+    public boolean isLastTarget() {
+        return mCurrentIndex >= 0 && mCurrentIndex == mTargetCount - 1;
     }
 
     public static class Builder {
@@ -97,7 +138,7 @@
             }
 
             Spotlight spotlight = builder.build();
-            SpotLightTool mSpotLightTool = new SpotLightTool(spotlight);
+            SpotLightTool mSpotLightTool = new SpotLightTool(spotlight, targets.size());
             return mSpotLightTool;
         }
 
